The enterprise, IoT and inspection dashboards each need several statistics at once, but every endpoint in AppApis delivers only its own reply. A screen has to subscribe several times, count the replies itself, and handle a failure or a cancellation once per request. Offer combined loading for three groups: project, conference and supplier statistics; IoT device statistics, warning totals and warning analysis; inspection list and comprehensive results. Requests within a group should run in parallel and give a single result once all replies are in. One failed request should fail the group. Existing endpoints must stay exactly as they are.

AppApis declares one function per HTTP endpoint, and each function returns its own cold Flowable. That suits a single list or detail, but a dashboard page shows figures from several endpoints together. Nothing in these declarations expresses that requestEnterpriseIndex belongs with the conference and supplier counts, or that requestEnterpriseIot belongs with the warning figures. Every caller that wants a complete page has to join the replies on its own.

That join is easy to get wrong. With three separate subscriptions, the caller has to remember which replies have arrived, hide the loading indicator only after the last one, and dispose of all three when the screen closes. If one request fails, the other two keep running and may still fill parts of a page that already shows an error. AppRetrofitHelper forwards these calls to mApiService one at a time, so the joining probably falls to whatever sits above it.

I want three combined loads, each built strictly from endpoints that already exist. The enterprise overview takes project, conference and supplier statistics, none of which needs an argument. The IoT overview takes device statistics, warning statistics and warning analysis. The inspection overview takes the inspection list and the comprehensive list. No new path, query name or body is involved, so the server sees only requests that it already answers.

The obvious place for these functions would be AppApis itself, as methods with a body. That is risky with Retrofit, because the interface is implemented by a proxy that expects an HTTP annotation on each abstract method. Kotlin by default compiles an interface method with a body to an abstract method plus a static helper, so the proxy would reject the call. Extension functions on AppApis keep the same call syntax and never reach the proxy as methods of their own.

For the join I use Flowable.zip, with Function3 for the groups of three and BiFunction for the group of two. A Retrofit Flowable delivers one response and then completes, so zip pairs exactly one reply from each source and emits exactly one combined value. By contrast, merge would hand over the replies one by one with mixed types, which is the bookkeeping I want to remove. A chain of flatMap calls would force the requests into a sequence although none depends on another.

Zip alone does not make the requests parallel. If the RxJava call adapter was created without a scheduler, each call executes synchronously on the thread that subscribes, and zip subscribes to its sources in turn. The second request would then start only after the first had finished. I therefore put subscribeOn(Schedulers.io()) on every source through a small private helper named onIo. If the adapter already moves calls to another thread, the extra hop costs little and changes no result.

Scheduling inside the combined functions has a consequence for callers. A subscribeOn placed on the combined Flowable no longer decides where the requests run, because the inner one is closer to each source. The combined value also arrives on an io thread, so a screen still needs observeOn for its main thread. I state in the file comment that the requests run on the io scheduler, so that nobody expects the result on the subscribing thread.

The replies stay inside their DataResponse wrappers. I could unwrap the payloads and offer a flatter result, but then these functions would have to decide what a business-level failure means, and that rule belongs to whatever checks DataResponse today. So EnterpriseOverview, IotOverview and InspectionOverview simply hold the wrapped replies under readable names. The price is that a caller checks two or three wrappers instead of one, and the file comment says so.

Transport failures behave differently from business-level ones. If one request ends in an HTTP error or a lost connection, zip passes that error on, cancels the other sources and emits nothing. I considered letting the remaining sections through, but that would need either an invented DataResponse for the missing reply or nullable fields that every caller must test. Failing the whole group is simpler to reason about. A screen that prefers partial content can still call the single endpoints.

Take the IoT figures for project "p1". Under the present declarations a caller subscribes to requestEnterpriseIot("p1") and separately to the warning statistics and warning analysis for the same project, and receives three unrelated values at three moments. With requestIotOverview(projectId = "p1"), one subscription sends the same three requests, each with projectId=p1, and yields one IotOverview. Since timeType defaults to null, the analysis request leaves that parameter out.

Now suppose that, for the same "p1", the warning statistics endpoint answers with status 500 while the other two succeed. Today the two good replies reach their subscribers and the third subscriber gets an HttpException, so the page has to reconcile a mixed state. With the combined Flowable, the subscriber receives that HttpException once and no IotOverview at all. Without any argument, projectId is null in all three calls, which gives the enterprise-wide figures just as the single calls do.

I deliberately leave out some neighbours that might look like candidates. The online analysis takes a deviceType rather than a projectId, so including it would mix enterprise-wide numbers into a result requested for one project. The roster calls take a map whose keys are settled by their callers, and passing such a map through a combined function would only hide that. The existing functions keep their signatures, annotations and defaults, so every current call compiles and sends the same request.

Someone who reads a single endpoint should also learn that a combined form exists. I therefore add one KDoc sentence with a link to requestEnterpriseIndex, requestEnterpriseIot and requestEnterpriseInspection, the leading endpoint of each group. The file comment needs a paragraph as well, because it currently describes only plain endpoints and would not tell a reader about the join, the scheduler or the failure rule. AppRetrofitHelper will probably want matching forwarding functions later, but nothing there has to change now.

Tests can use a stub AppApis whose functions return prepared Flowables. They should pin down that nothing is emitted while one source is still pending, that exactly one value follows once all have answered, and that each reply lands in the right field. One case should let a single source fail and check that its error arrives without a value and that the pending sources are cancelled. Another should check that requestIotOverview hands projectId to all three calls and timeType only to the warning analysis.

@@ -6,6 +6,11 @@
  * around the payload type, while requestModuleOperate and quitTeam get a bare BaseResponse. A
  * nullable @Query argument that is null, including the many null defaults, is left out of the URL,
  * so requestInspectionDetail(projectId = "p1") requests only ?projectId=p1.
+ *
+ * The extension functions below the interface each join several endpoints into one Flowable. Their
+ * requests run in parallel on the io scheduler, and one combined value is emitted once all replies
+ * are in. A request that fails ends the Flowable with its error and cancels the others. The
+ * replies stay wrapped in DataResponse, so the caller still has to check each of them.
  */
 package com.pelnevik.building.home.data.net
 
@@ -39,6 +44,9 @@
 import com.pelnevik.building.home.data.protocol.RosterBaseInfo
 import com.pelnevik.building.home.data.protocol.SupplierIndex
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -46,6 +54,32 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * 企业总览：项目统计、视频会议统计、供应商统计
+ */
+data class EnterpriseOverview(
+    val general: DataResponse<EnterpriseGeneral>,
+    val conference: DataResponse<ConferenceCount>,
+    val supplier: DataResponse<SupplierIndex>
+)
+
+/**
+ * 物联网总览：设备统计、警告统计、警告分析
+ */
+data class IotOverview(
+    val device: DataResponse<EnterpriseIot>,
+    val warning: DataResponse<EnterpriseIotWarning>,
+    val warningAnalysis: DataResponse<List<EnterpriseIotWarningItem>>
+)
+
+/**
+ * 检查总览：检查列表、综合
+ */
+data class InspectionOverview(
+    val inspection: DataResponse<MutableList<EnterpriseInspectionItem>>,
+    val comprehensive: DataResponse<MutableList<EnterpriseInspectionItem>>
+)
+
 @JvmSuppressWildcards
 interface AppApis {
 
@@ -95,7 +129,7 @@
     ): Flowable<BaseResponse>
 
     /**
-     * 企业项目统计
+     * 企业项目统计，需与会议、供应商统计一并加载时使用 [requestEnterpriseOverview]
      */
     @GET("api/mobile/v1/enterprise/workbench")
     fun requestEnterpriseIndex(): Flowable<DataResponse<EnterpriseGeneral>>
@@ -112,7 +146,7 @@
     ): Flowable<DataResponse<List<IotMonitorProjectItem>>>
 
     /**
-     * 物联网设备统计
+     * 物联网设备统计，需与警告统计、警告分析一并加载时使用 [requestIotOverview]
      */
     @GET("api/mobile/v2/enterprise/iotsurvey/device/statistics")
     fun requestEnterpriseIot(
@@ -196,7 +230,7 @@
     ): Flowable<DataResponse<TokenInfo>>
 
     /**
-     * 企业检查列表
+     * 企业检查列表，需与企业综合一并加载时使用 [requestInspectionOverview]
      */
     @GET("api/mobile/inspect/app/enterprise/list")
     fun requestEnterpriseInspection(
@@ -270,3 +304,53 @@
         @Body map: Map<String, String>
     ): Flowable<DataResponse<RosterBaseInfo>>
 }
+
+/**
+ * 企业总览，并行请求，全部返回后合并为一个结果
+ */
+fun AppApis.requestEnterpriseOverview(): Flowable<EnterpriseOverview> =
+    Flowable.zip(
+        requestEnterpriseIndex().onIo(),
+        requestEnterpriseConference().onIo(),
+        requestEnterpriseSupplierCount().onIo(),
+        Function3 { general, conference, supplier ->
+            EnterpriseOverview(general, conference, supplier)
+        }
+    )
+
+/**
+ * 物联网总览，并行请求，全部返回后合并为一个结果
+ *
+ * timeType 仅用于警告分析
+ */
+fun AppApis.requestIotOverview(
+    projectId: String? = null,
+    timeType: Int? = null
+): Flowable<IotOverview> =
+    Flowable.zip(
+        requestEnterpriseIot(projectId).onIo(),
+        requestEnterpriseIotWarning(projectId).onIo(),
+        requestEnterpriseIotWarningAnalysis(timeType, projectId).onIo(),
+        Function3 { device, warning, warningAnalysis ->
+            IotOverview(device, warning, warningAnalysis)
+        }
+    )
+
+/**
+ * 检查总览，并行请求，全部返回后合并为一个结果
+ */
+fun AppApis.requestInspectionOverview(
+    projectId: String? = null
+): Flowable<InspectionOverview> =
+    Flowable.zip(
+        requestEnterpriseInspection(projectId).onIo(),
+        requestEnterpriseComprehensive(projectId).onIo(),
+        BiFunction { inspection, comprehensive ->
+            InspectionOverview(inspection, comprehensive)
+        }
+    )
+
+/**
+ * 每个请求单独切换到 io 线程，否则 zip 会依次订阅，请求可能逐个执行
+ */
+private fun <T> Flowable<T>.onIo(): Flowable<T> = subscribeOn(Schedulers.io())
